When the shared creator for in-app browser events and inspiration models meets something it cannot decode, it hides the problem. An event with an unrecognised type name, or a recognised kind that has no reader, comes back as the empty event with its own fields left in the parcel, so whatever is read next is garbage. An index outside 0 to 9 yields null, or an empty array whatever size was asked for. All of these should fail at once with an error naming the offending type or index. Events that are really empty, or carry no type name, must still decode as empty, and the parcel layout must not change.

The creator makes two choices: the outer one on typeIndex and, for index 3, an inner one on the event's type name. In both, a value that nobody recognises is turned into something that looks like a valid answer. That is the common fault here, and I want to fix it as one thing and not as separate oddities.

The inner case does the most damage. The code reads the type name, looks it up in IABEventType.LOOKUP, and on a miss substitutes IABEventType.EMPTY. It then reads the session id and two longs, switches on the ordinal, and lands in the default branch, which returns IABEvent.EMPTY_EVENT. Nothing after the header is consumed, although most kinds put fields there: the share event, for one, has two more strings.

A parcel is a flat sequence with no length in front of each event, so leftover bytes become the start of the next value. Suppose two events are read back to back. The first is named "iab_zoom", which the table does not hold, with session "s1", times 100 and 90, and one trailing string "pinch". The second is a perfectly good share event.

Under the present lines the first call returns EMPTY_EVENT with the position just before "pinch". The second call reads "pinch" as its type name, misses again, takes the share event's real type name as the session id, and fills the two longs from whatever string data follows. It returns EMPTY_EVENT too. A valid event is lost, and nothing marks the point where decoding goes wrong.

Under the new lines the first call stops as soon as the lookup misses, with a BadParcelableException saying "Unknown in-app browser event type: iab_zoom". The header is not read and no second event is built from leftovers. The cause is in the message, where today a reader would have to work backwards from bad data.

There is a second way into the same default branch. A name can be in LOOKUP while its ordinal has no case in the switch, which is what happens if somebody adds a constant and forgets the reader. Today that is also reported as EMPTY_EVENT, with any extra fields left behind. I make the branch return EMPTY_EVENT only when the resolved kind is EMPTY, and throw for any other kind with "No reader for in-app browser event type: " and the name.

The genuinely empty event has to keep working, since it is a legitimate value to put in a parcel. If LOOKUP holds it, it resolves as before. I cannot be sure from this code that the table includes EMPTY, and the old fallback would have masked its absence. So on a miss I still accept a null name or one equal to IABEventType.EMPTY.toString(). The writer probably uses that text or a key of the table; that is worth checking against IABEvent before merging.

Keeping null lenient is deliberate. A null name claims no kind at all, so there is no specific kind whose fields we would be failing to read, and the present code already treats it as empty. A non-null name that we do not know is different: it says that a particular layout follows, and we do not have that layout. The lookup still runs first, so every name that resolves today resolves to the same constant.

I considered recovering instead of failing. Skipping the unread fields would need a length or an end marker in the parcel, which means changing what the writer emits, and this side alone cannot do that. Jumping to the end of the parcel would discard whatever sibling values follow the event. Returning the empty event and only logging would leave the misaligned position in place. Given the format, stopping is the only honest outcome.

BadParcelableException suits the event failures because it is what the platform itself throws when a parcel names a class it cannot resolve. It is unchecked, so the method signature stays as it is. The cost is that code which quietly received an empty event for an unknown kind now sees an exception. That is the intended difference, and it is better than handing over wrong data for the values behind it.

The outer index has the same shape of problem. With typeIndex 12, createFromParcel returns null and reads nothing, and newArray(3) returns an array of length 0. A caller that asks for three slots and stores into slot 0 gets an index error that says nothing about the creator. With the new lines both methods throw an IllegalStateException reading "No type for creator index 12", including for newArray(0), where an empty array used to pass unnoticed.

I thought about rejecting a bad index in the constructor. Creators are probably held in static fields of the model classes, so throwing there would show up as a class initialisation failure, even in code that never touches a parcel. Failing on use keeps construction as it is and still puts the index in the message. It is a state error and not a bad parcel, hence the different exception type: the data may be fine while the creator is miswired.

The name resolution goes into a small private static method and the index error into a private instance method, so the switch stays readable and both outer defaults give the same text. The comments describing the old fallbacks become false and have to move with the behaviour: the notes around the lookup and the ones on the two outer defaults; the class header and the typeIndex description say nothing of the fallbacks and only gain the new behaviour. The order of reads for a recognised event stays name, session id, two longs, then the kind's own fields.

A test should pin the boundary between empty and unknown. A null name and the EMPTY name followed by a header should both give EMPTY_EVENT; an invented name should throw with that name in the message. Two consecutive share events should still both decode, which guards the read order. For the index, 9 should keep giving an array of the requested length, while 10 and -1 should throw from both methods, with the number in the text.

@@ -5,11 +5,16 @@
  * type name and a shared header of session id and two timestamps, then reads the fields specific
  * to the resolved event kind. Because the inner switch keys on the enum ordinal, reordering
  * IABEventType constants changes which subclass each name produces.
+ *
+ * Nothing that cannot be decoded is passed off as a valid result. An event kind without a known
+ * layout raises BadParcelableException, because its unread fields would be taken for the next
+ * value in the parcel, and an index without a type raises IllegalStateException.
  */
 package com.facebook.redex;
 
 import X.IABEventType;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,7 +44,8 @@
 // Shared Parcelable creator for in-app browser event and inspiration model types; typeIndex picks the type that is built.
 public final class PCreatorEBaseShapeIabInspiration extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
-     * Fixed at construction; 0 to 9 select a type in both methods.
+     * Fixed at construction; 0 to 9 select a type in both methods. Any other value is accepted
+     * here, but both methods then throw IllegalStateException when they are called.
      */
     public final int typeIndex;
 
@@ -57,20 +63,16 @@
             case 2:
                 return new BooleanApiResult(parcel);
             case 3:
-                // The event subclass is chosen by the type name written first; unknown names fall back to EMPTY.
+                // The event subclass is chosen by the type name written first; unknown names are
+                // rejected before anything else is read.
                 String typeName = parcel.readString();
-                // A name missing from LOOKUP, including a null string, becomes EMPTY instead of
-                // failing, so parsing continues past it.
-                IABEventType eventType = (IABEventType) IABEventType.LOOKUP.get(typeName);
-                if (eventType == null) {
-                    eventType = IABEventType.EMPTY;
-                }
+                IABEventType eventType = resolveEventType(typeName);
                 String sessionId = parcel.readString();
                 long eventTime = parcel.readLong();
                 long createdTime = parcel.readLong();
-                // Ordinals 0 to 9 pick a subclass and read its extra fields after the header; any
-                // other ordinal returns the shared EMPTY_EVENT and leaves the rest of the parcel
-                // unread.
+                // Ordinals 0 to 9 pick a subclass and read its extra fields after the header. Of
+                // the other kinds only EMPTY is valid; it ends at the header and returns the
+                // shared EMPTY_EVENT.
                 switch (eventType.ordinal()) {
                     case 0:
                         // Read order after the header: seven longs, a list, three strings, four
@@ -100,6 +102,11 @@
                     case 9:
                         return new IABShareEvent(sessionId, eventTime, createdTime, parcel.readString(), parcel.readString());
                     default:
+                        // A kind that is in LOOKUP but has no case above may have written fields
+                        // that would be left behind for the next read.
+                        if (eventType != IABEventType.EMPTY) {
+                            throw new BadParcelableException("No reader for in-app browser event type: " + typeName);
+                        }
                         return IABEvent.EMPTY_EVENT;
                 }
             case 4:
@@ -114,9 +121,9 @@
                 return new InspirationBottomTrayState(parcel);
             case 9:
                 return new InspirationButtonsState(parcel);
-            // Unknown outer indices read nothing and return null.
+            // Unknown outer indices read nothing; a null here would pass for a decoded value.
             default:
-                return null;
+                throw unknownTypeIndex();
         }
     }
 
@@ -146,8 +153,33 @@
             case 9:
                 return new InspirationButtonsState[i];
             default:
-                // Unknown indices give an empty Object array regardless of the requested size.
-                return new Object[0];
+                // No element type is known, so no array of the requested size can be right.
+                throw unknownTypeIndex();
         }
     }
+
+    /**
+     * Finds the event kind for the type name at the front of a parcelled event.
+     *
+     * A null name, or the name of EMPTY itself, means an event without fields of its own and gives
+     * EMPTY even when LOOKUP has no entry for it. Any other name missing from LOOKUP stands for a
+     * layout that is not known here, so the event cannot be read or skipped.
+     */
+    private static IABEventType resolveEventType(String typeName) {
+        IABEventType eventType = (IABEventType) IABEventType.LOOKUP.get(typeName);
+        if (eventType != null) {
+            return eventType;
+        }
+        if (typeName == null || typeName.equals(IABEventType.EMPTY.toString())) {
+            return IABEventType.EMPTY;
+        }
+        throw new BadParcelableException("Unknown in-app browser event type: " + typeName);
+    }
+
+    /**
+     * Builds the error for a typeIndex that selects no type; the caller throws it.
+     */
+    private IllegalStateException unknownTypeIndex() {
+        return new IllegalStateException("No type for creator index " + this.typeIndex);
+    }
 }
